When a health bar is set up or used in a state it cannot work in, it fails with a bare NullPointerException that names neither the bar nor the cause. This happens when a small bar has no bone and its owner offers none, when hasSkeleton is set without the parts it promises, or when the big layers are drawn for a bar with no colour bar. Each case should fail straight away with a message giving the bar's mode as configured, its owner and what is missing. Bars that work today must behave exactly as before.

The health bar depends on several references that are filled in at different moments, and the code takes for granted that they are there. When one is absent, the result is a NullPointerException from the middle of a long expression. Whoever reads that trace learns which line failed, but not which bar, which mode it was given or which step was skipped. The mode is the worst loss: showMode holds only a hash of the mode string, so even a debugger shows a number instead of the text somebody typed.

The small bar's bone lookup in setupBar shows the problem clearly. If hpBone is null, it walks owner.gameObject.animation.skeleton.skeleton in one go and calls findBone. Any null link in that chain fails on the same line with the same exception. If the chain holds but the skeleton has no bones, findBone returns null, getRootBone returns null too, and the failure moves down to hpBone.getWorldRotationX(), after smoothHealth has already been assigned. By then the trace points at a rotation call that has nothing to do with the cause.

In update, the hasSkeleton branch trusts a flag. It goes straight to colourBar.fractionInFrame(smoothHealth), although nothing ties the flag to a colour bar, a skeleton or a rotation bone being present. At the start of drawBarLayers there is no check either, only the label arithmetic. The layers probably take their tints from colourBar, so a bar without one cannot be drawn. I know that the gameplay view calls drawBarLayers on its left and right bars, and that Entity separates bars by testing whether showMode differs from the small id. A mistyped mode passes that test, so it could plausibly end up there.

I want IllegalStateException for all of these, since the arguments are fine and it is the object's state that is wrong. I considered skipping the work quietly when something is missing, but that would turn a crash into a boss bar that never appears, which is harder to trace. I also considered rejecting unknown modes in the constructor. That would be stricter than today, because a bar with an unrecognised mode may currently sit there harmlessly if nobody draws its layers. So I only raise an error at points where the code cannot succeed anyway.

To make the messages useful I keep the mode string next to its hash, in a private final field assigned in the main constructor. A small private method describes the bar with that text, the current showMode number and the owner. It has to cope with a null owner, because a bar that has let go of its owner can still be asked to draw. I use the owner's own string form and do not pick out a field of Entity, so the message relies on nothing whose access I would have to check.

The colour bar check is needed in both update and drawBarLayers, so it becomes one private method taking the action being attempted. It separates two causes that need different fixes: a bar in one of the two big modes needs setupBar to run first, while any other mode has no business there at all. A second private method covers the parts promised by hasSkeleton and names the null one.

The two callers must not check the same things. The update branch needs the colour bar, the skeleton and the rotation bone, so it checks all three. For drawing I check the colour bar always and the skeleton only if hasSkeleton is set. I leave rotationBone out there, because drawing probably never touches it, and refusing such a bar would break something that may work today.

Take a bar with mode "huge", assuming that hashes to neither big id, with no colour bar and hasSkeleton set. Today update throws a NullPointerException while computing skeletonY. With the change it throws an IllegalStateException saying it cannot update the health bar with mode "huge", followed by the showMode number and owner, and that it has no colour bar because its mode is not a big one. Now take a small bar with no bone whose owner's animation is null. Today the findBone line fails anonymously; afterwards the message says the bar was given no bone and its owner has no skeleton to take one from.

Normal bars only pay for a few null comparisons per frame, since the text is built only on failure. What a caller can notice is the exception type, which matters only if something catches NullPointerException around these calls. That seems unlikely but still has to be checked.

Tests should pin down each failure: a missing skeleton chain, a skeleton with no bones, each absent part under hasSkeleton, and drawing without a colour bar in both a big and a non-big mode. Each should assert the exception type and that the message contains the mode text. One more should confirm that a supplied bone still bypasses the owner's skeleton entirely, since the chain is only examined when hpBone is null.

@@ -52,6 +52,11 @@
      * Hash of the mode string, compared against the ids in Constants.SHOW_HP_BAR.
      */
     public int showMode;
+    /**
+     * Mode string as it was passed in, kept because showMode holds only its hash; used in error
+     * messages.
+     */
+    private final String modeName;
     public MultiColourHealthBar colourBar;
 
     public Timer flashTimer;
@@ -76,6 +81,36 @@
         this.hpBone = hpBone;
         opacity = 255;
         flashTimer = new Timer(1);
+        modeName = showModeType;
+    }
+
+    /**
+     * Names this bar in error messages by its mode and its owner, which is null after dispose.
+     */
+    private String describe() {
+        return "the health bar with mode \"" + modeName + "\" (showMode " + showMode + ")"
+                + (owner == null ? " without an owner" : " owned by " + owner);
+    }
+
+    /**
+     * setupBar gives a colour bar to the big styles only, so a missing one means either that the
+     * mode is not a big one or that setupBar has not run.
+     */
+    private void requireColourBar(String action) {
+        if (colourBar != null) return;
+        boolean bigMode = showMode == Constants.SHOW_HP_BAR.bigHpBarId || showMode == Constants.SHOW_HP_BAR.bigLeftHpBarId;
+        throw new IllegalStateException("Cannot " + action + " " + describe() + ": it has no colour bar, "
+                + (bigMode ? "so setupBar must run first" : "because its mode is not a big one"));
+    }
+
+    /**
+     * hasSkeleton is set separately from the parts it promises, so the error names the one that is
+     * missing.
+     */
+    private void requireSkeletonPart(String action, Object part, String partName) {
+        if (part != null) return;
+        throw new IllegalStateException("Cannot " + action + " " + describe() + ": hasSkeleton is set but "
+                + partName + " is null");
     }
 
     public void setHpBone(Bone hpBone) {
@@ -149,10 +184,20 @@
             // Prefers a bone named "hpBarBone" and falls back to the skeleton's root bone, so
             // drawHealthBar has a bone to follow.
             if (hpBone == null) {
+                if (owner.gameObject == null || owner.gameObject.animation == null
+                        || owner.gameObject.animation.skeleton == null
+                        || owner.gameObject.animation.skeleton.skeleton == null) {
+                    throw new IllegalStateException("Cannot set up " + describe()
+                            + ": it was given no bone and its owner has no skeleton to take one from");
+                }
                 hpBone = owner.gameObject.animation.skeleton.skeleton.findBone("hpBarBone");
             }
             if (hpBone == null) {
                 hpBone = owner.gameObject.animation.skeleton.skeleton.getRootBone();
+            }
+            if (hpBone == null) {
+                throw new IllegalStateException("Cannot set up " + describe()
+                        + ": it was given no bone and its owner's skeleton has no bones");
             }
             smoothHealth = owner.hp;
             hpBone.getWorldRotationX();
@@ -178,6 +223,10 @@
         }
 
         if (hasSkeleton) {
+            requireColourBar("update");
+            requireSkeletonPart("update", skeleton, "skeleton");
+            requireSkeletonPart("update", rotationBone, "rotationBone");
+
             // Sets the skeleton's y to the frame's half height above position, less the fill
             // height scaled by scale and the colour bar's fraction for smoothHealth.
             float skeletonY = position.y + BitmapCacher.bigHealthFrameBitmap.getHeight() / 2 - BitmapCacher.bigHealthFillBitmap.getHeight() * (scale * colourBar.fractionInFrame(smoothHealth));
@@ -243,6 +292,12 @@
     public void drawBarLayers(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch p) {
 
 
+        // Checked before anything is drawn, so a broken bar never leaves some of its layers behind.
+        requireColourBar("draw the layers of");
+        if (hasSkeleton) {
+            requireSkeletonPart("draw the layers of", skeleton, "skeleton");
+        }
+
         // Subtracting -6 moves the skull label 6 units up from the frame's lower edge.
         float labelY = position.y - BitmapCacher.bigHealthBarFrameBitmap.getHeight() / 2
                 - BitmapCacher.bigSkullFrameBitmap.getHeight() / 2 - -6;
